When an image is not in the local cache and loading it from its raw media path fails, the view is left empty. Nothing looks at the cache again for that item, so a file that finishes downloading a moment later does not appear until the image is next handled. A sign can therefore stay blank although the picture is already on the device.

An image that could not be loaded should appear by itself, within a few seconds of its file becoming available in the cache, for full-screen and other images alike. Images that load at the first attempt should behave as they do today, and an earlier image must never replace a newer one.

handleImages asks FileManager.isFileCached once, stores the answer in isCached and makes one loadImage call, with the local file path if the file is cached and the raw media path otherwise. Nobody learns how that call went. Coil reports a failure as a result rather than an exception, so a failed request usually has a null drawable, and setImageDrawable(null) leaves the view empty. A thrown exception is only logged. In both cases handleImages continues as if the picture were on screen.

Take an image whose path is "a.png" and whose file is still downloading. Today isCached becomes false, loadImage("a.png") probably fails because the bare name points at nothing Coil can open, and the view is blank. If the file arrives four seconds later, nothing in this code notices. With the new behaviour the cache is checked 3,000 ms after the failed load, where the answer is still no, and again after another 3,000 ms, where it is yes. The picture therefore appears roughly six seconds after the failure instead of staying missing.

The first need is for loadImage to say whether it put a picture on screen. I make it return a Boolean: true when the result has a drawable, and false when the drawable is null, when an exception is caught or when the fragment has no activity. Code that calls it as a plain statement still compiles. The alternative of calling handleImages again after a failure is simpler at first sight, but for a full-screen image it would also repeat the tag processing and start a fresh timer, so a missing file could keep postponing the next item. Reloading only the picture avoids that.

The repeated attempt reads only the cached file. Requesting the raw path every few seconds could mean repeated network traffic, whereas asking whether a file is cached is cheap. I do not stop at the first positive answer, because a file may be reported as cached while it is still being written, and a single attempt at that moment would leave the view blank for good. The loop ends only when loadImage returns true. The cost is that a damaged cached file is decoded again every three seconds while its item is current, which I accept because a repaired download then shows up too.

Ordering matters most here, because a late reload must not overwrite a newer image. handleImages therefore cancels the pending reload before it launches anything, and so before the new cache check writes isCached. The reload runs on Dispatchers.Main and leaves it only for the cache check, so when handleImages is called on the main thread the cancelled job cannot go on to write isCached or set a drawable.

Teardown needs no separate step. I launch the reload inside the coroutine that handleImages starts in asyncScope, which makes it a child of that coroutine. onDestroyView already cancels the children of this scope, and that cancellation reaches the reload as well. It also covers a load interrupted by the teardown: loadImage catches the cancellation exception and returns false, but the surrounding withContext then fails with the cancellation, so no reload is started.

The reload is started before the isCurrentFullScreenImage check. Images that are only displayed benefit in the same way, and the full-screen steps that follow do not wait for it, so the display time is not extended. isCached now changes to true once the late file is found. That suits the existing download test, which looks for an ImageFragment with isCached set and a drawable in its view. The no-argument constructor that MediaFactory uses is unaffected.

A test should start with an uncached image whose load fails, put the file in the cache, advance past the interval and expect isCached to be true and the drawable to be non-null. A second should call handleImages with another image while a reload is pending, then make the first file available and check that the second picture stays. A third should destroy the view during the wait and confirm that no further cache check happens.

@@ -61,6 +61,13 @@
      * explicitly.
      */
     private val asyncScope = CoroutineScope(Dispatchers.IO + Job())
+    /**
+     * The pending reload of an image that could not be loaded; handleImages cancels it first, so an
+     * earlier image never replaces a newer one.
+     */
+    private var reloadJob: Job? = null
+    // Wait before each new look at the cache, in milliseconds.
+    private val reloadDelayMs = 3000L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,17 +85,25 @@
     }
 
     internal fun handleImages(mediaToDisplay: Media) {
+            reloadJob?.cancel()
             asyncScope.launch {
                 // The cache result picks the source: a local file path when cached, otherwise the
                 // raw media path goes to Coil as data.
                 isCached = withContext(Dispatchers.IO) {
                     FileManager.isFileCached(mediaToDisplay.path, requireContext())
                 }
-                withContext(Dispatchers.Main) {
+                val isShown : Boolean = withContext(Dispatchers.Main) {
                     if (isCached) {
                         loadImage(FileManager.getFilePath(mediaToDisplay.path, requireContext()))
                     } else {
                         loadImage(mediaToDisplay.path)
+                    }
+                }
+                if (!isShown) {
+                    Log.w(TAG, "image not loaded, waiting for cached file -- ${mediaToDisplay.mediaId}")
+                    // Launched as a child of this coroutine, so onDestroyView cancels it as well.
+                    reloadJob = launch(Dispatchers.Main) {
+                        reloadUntilShown(mediaToDisplay)
                     }
                 }
                 // Images that are not full-screen are only displayed, with no tag processing and
@@ -231,9 +246,10 @@
     }
 
 
-    internal suspend fun loadImage(path: String) {
+    /** Returns true when a picture was set on the view, false when the load failed. */
+    internal suspend fun loadImage(path: String): Boolean {
         // A detached fragment returns early, since requireActivity would throw.
-        if (activity == null)return
+        if (activity == null)return false
         val context : Context = requireActivity().applicationContext
         // A new loader, with a memory cache sized to 95% of the memory Coil allows, is built on
         // every call, so the cache is not shared across calls.
@@ -254,8 +270,28 @@
             val result = imageLoader.execute(request)
             mImageView!!.setImageDrawable(result.drawable)
             Log.d(TAG, "loadImage time ---- > ${Date(System.currentTimeMillis())}")
+            return result.drawable != null
         }catch (e:Exception){
             Log.e(TAG, "loadImage: ", e)
         }
-        }
+        return false
+        }
+
+    /**
+     * Looks for the file in the cache at a fixed interval and loads it once it is there. A file
+     * that still fails to load, such as one being written, is tried again after the next wait.
+     */
+    private suspend fun reloadUntilShown(mediaToDisplay: Media) {
+        val context : Context = requireContext()
+        var isShown = false
+        while (!isShown) {
+            delay(reloadDelayMs)
+            isCached = withContext(Dispatchers.IO) {
+                FileManager.isFileCached(mediaToDisplay.path, context)
+            }
+            if (isCached) {
+                isShown = loadImage(FileManager.getFilePath(mediaToDisplay.path, context))
+            }
+        }
+    }
 }
